Long-pressing a reply under a comment does nothing special. Holding the reply text and letting go still counts as a tap and opens a reply to it, so there is no way to take a reply's words elsewhere. Users should be able to long-press the text of a reply to copy what that person wrote to the clipboard, with a short confirmation, without a reply starting. Only the reply's own text should be copied, not the quoted "//@nickname" part. Screens that do not want this should be able to turn it off; it stays on by default.

Each reply row's text sits in `contentTv`. In `setData` it only gets a tap listener, which calls `onItemClick.onReplyClick` with the reply's nickname and id, the same call the comment button makes. Nothing handles a long press. A plain `TextView` with only a click listener is not long-clickable, so when a user holds the text and lifts, the framework treats it as a tap and starts a reply. So today a user who holds the text to copy it ends up in the reply flow, and nothing reaches the clipboard.

The fix belongs in this adapter because only the adapter knows which part of the shown text is the reply's own. When `getReply_content()` is not null, `contentTv` shows `getContent()`, then "//@", then the quoted nickname and the quoted content run together with no separator, and a colour span covers the "@nickname" part. If the copy came from the view's text, the result would be that whole string, including someone else's words glued to a nickname. For the usual example, content "hi", nickname "Bob", quoted content "ok", the row shows "hi//@Bobok". What the user means to copy is "hi". So I copy `getmList().get(position).getContent()` and ignore the decoration.

One choice the code suggests is to add a fifth method to `OnItemClick` and let the host handle copying. But the two nested adapters that build this one, in the citizen comment list and the details list, each implement `OnItemClick` as an anonymous class. A new abstract method would break both of them. I can't count on default interface methods either. Copying text also needs nothing from the host: the adapter already has `getmContext()`, and the clipboard and a toast are plain platform calls. So the work stays inside the adapter, and the callback interface and the two callers stay as they are.

Another choice follows the report control, which acts on its own without going through the listener. That fits copying too. The report code casts the context to `BaseActivity`. Copying doesn't need that. `getSystemService(Context.CLIPBOARD_SERVICE)` works on any context, so the new path adds no new cast risk.

The long-press listener goes on `contentTv` next to the existing tap listener. It captures `position` the same way the tap, like, avatar and delete listeners do, and reads the content when the user presses, not when the row is bound. The listener returns the result of a small helper, `copyReplyContent`. Returning true matters. Once a long press is handled, the framework skips the click when the finger lifts, so a copy no longer also starts a reply. If the helper returns false, the long press is not handled, and lifting the finger falls back to today's behaviour of a tap and a reply.

The helper returns false in two cases. One is when the reply's content is empty or null, checked with `TextUtils.isEmpty`. The other is when the clipboard service comes back null. Only after a real copy through `ClipData.newPlainText` does it show a short toast, "已复制", in the same language as the row's "作者" and "我" tags, and return true. A copy of nothing, with a toast saying it worked, would be worse than just falling through to the reply.

The option to turn it off is a boolean field, `copyEnabled`, set to true, with a public `setCopyEnabled` setter. Since nothing calls the setter yet, the default keeps the feature on for both screens that use the adapter. The one visible change for them is that holding a reply's text now copies it instead of opening a reply. A quick tap behaves exactly as before.

Holders are recycled, so the bind has to set the long-press state both ways, the same way the rest of `setData` sets visibility in both branches. With copying on, `setOnLongClickListener` with the listener also makes the view long-clickable. With it off, the bind clears the listener and calls `setLongClickable(false)`. A holder bound while copying was on then won't carry a long-press behaviour into a row bound after it was turned off. The setter doesn't ask for a rebind itself. I only call what the file already uses, so the setter's comment says the flag applies to rows bound after the call and is best set before the list is attached.

Take the example row with content "hi" that quotes Bob's "ok". Today, holding the text and lifting calls `onReplyClick` with the row's nickname and id, and the clipboard is untouched. With copying on, the same gesture puts "hi" on the clipboard, shows the toast, and starts no reply. A row with no quote and content "see you" copies "see you". A row whose content is empty copies nothing, shows no toast, and after the press behaves like a tap, as it does today.

The header comment says the holder "sets fresh click listeners on every bind" and explains when `setOnItemClick` must be called. That stays true: the copy path never touches `onItemClick`, so a long press works even if no listener was set. I add a sentence there about the long press and how to turn it off, and one to the class comment. The comment above the tap and comment-button listeners, which says both start a reply to this reply, still holds for taps. I put the long-press block right before it with its own comment, so that comment still describes what follows it.

Other controls in the row keep their behaviour. The like checkbox, avatar, delete icon, comment button and report area get no long-press handling, and their listeners are unchanged. The "作者" and "我" tags, the delete and report visibility rules, the citizen border, and the blue "@nickname" span are untouched. The report URL and its query parameters stay exactly as they are.

New imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, in the existing alphabetical order. The helper sits in the adapter itself, not the holder, next to the `onItemClick` field. The inner holder reaches it the same way it already reaches `getmList()` and `getmContext()`.

A test should pin down four things. First, for a reply with a quote, a long press on `contentTv` puts exactly the reply's own content on the clipboard, with no "//@" and no quoted text, and `onReplyClick` is not called. Second, a short tap still calls `onReplyClick` with the nickname and id. Third, an empty-content reply neither copies nor consumes the long press. Fourth, with copying turned off before binding, `contentTv` is not long-clickable, including on a holder that was first bound while copying was on.

@@ -5,17 +5,23 @@
  * and sets fresh click listeners on every bind. The tag, delete and report controls depend on
  * comparing three user ids: the reply's author, the user id in the reply's relation info, and the
  * logged-in user. `setOnItemClick` must be called before any like, avatar, reply or delete tap,
- * because those listeners call `onItemClick` directly.
+ * because those listeners call `onItemClick` directly. A long press on the reply text copies the
+ * reply's own text to the clipboard without going through `onItemClick`; `setCopyEnabled(false)`
+ * turns that off.
  */
 package com.cybevo.lovejinan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +44,8 @@
 
 /**
  * The item type is the reply bean. Context and list live in `BaseAdapter` and are read through
- * `getmContext` and `getmList`.
+ * `getmContext` and `getmList`. Copying a reply on long press is on unless `setCopyEnabled(false)`
+ * is called.
  */
 public class SuiShouPaiCommentAdapter extends BaseAdapter<CommentModel.DataBeanX.DataBean.ReplyBean> {
     public SuiShouPaiCommentAdapter(Context mContext, List<CommentModel.DataBeanX.DataBean.ReplyBean> mList) {
@@ -199,6 +206,20 @@
                     onItemClick.onPhotoClick(position, getmList().get(position).getUser_id());
                 }
             });
+            // A long press on the reply text copies the reply's own text. Returning true keeps the
+            // tap listener below from also starting a reply when the finger lifts. Both states are
+            // set on every bind because a recycled holder keeps the previous row's listener.
+            if (copyEnabled) {
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyReplyContent(getmList().get(position).getContent());
+                    }
+                });
+            } else {
+                contentTv.setOnLongClickListener(null);
+                contentTv.setLongClickable(false);
+            }
             // Tapping the reply text and tapping the comment button both report the same nickname
             // and id, starting a reply to this reply.
             contentTv.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +246,24 @@
     }
 
     /**
+     * Copies the reply's own content, without the quoted "//@nickname" part shown after it, and
+     * confirms with a toast. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is not consumed and the row behaves like a tap.
+     */
+    boolean copyReplyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getmContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getmContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Set by `setOnItemClick`; stays null until then.
      */
     OnItemClick onItemClick;
@@ -248,4 +287,17 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Whether a long press on the reply text copies it. On by default.
+     */
+    boolean copyEnabled = true;
+
+    /**
+     * Turns copying on long press on or off. It applies to rows bound after the call, so set it
+     * before the list is attached.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
 }
